The password login screen always opens with an empty number field, even when the user has logged in there before and is only back because the login expired. Any failed attempt also wipes the number along with the password, so a network error means typing the whole number again. The screen should open with the number of the last successful password login already filled in and the cursor in the password field. After a failed attempt the number should stay and only the password be cleared. Only the number may be kept on the device, never the password, and entering a different number must stay easy.

Two places on this screen make the user repeat work. When the screen is created, it looks up the number field and the password field and leaves both as they are, so nothing known from an earlier login reaches the form. When a request fails, a delayed task then empties both fields and sends focus back to the number.

The first gap matters most on the path this screen advertises itself: the tip for an expired login appears right after the fields are set up. Someone who sees that tip has very likely logged in on this device already, with the same number, and yet faces a blank form. The number does get recorded on success through setTelNum on AccountInfo, but that object is probably about the current session, and I would have to check whether it survives a process restart or a logout before leaning on it.

So I want this screen to keep its own small memory of the number. A private SharedPreferences file fits: it is part of the platform, it outlives the process, and it needs nothing from the rest of the program. A static field would be simpler but would be gone once the process dies, which is a common situation by the time a login has expired.

The moment of saving matters. The number should be written when the login reply arrives as a success, next to the call that already records it on AccountInfo, and not when the user presses the button. Saving at the press would also remember mistyped numbers and numbers without an account, and the form would then offer a bad value every time. Only the number goes into the file, and the password field is never read for this.

I use apply for the write. The handler goes on to start other work and the screen is about to close, so I don't want a synchronous disk write on the main thread there. The value is visible in memory straight away, so opening the screen again soon after still finds it.

Filling in happens in onCreate, once both fields have been looked up. If no number is stored, the method returns at once, and the form is as empty as it is now, with its default focus. If there is one, it goes into the number field and focus moves to the password, since that is the only thing left to type. This applies however the screen is opened: the home fragment starts it with a plain Intent and no extras, and that start gets the remembered number without any change on its side.

I only fill in on a fresh start, when savedInstanceState is null. On a recreation, such as a rotation, the platform restores what the fields held, and that may be another number the user was halfway through typing. The restored text would normally overwrite the filled-in value anyway, as it arrives after onCreate, but the explicit condition states the intent and also keeps the method from moving focus during a restore.

A filled-in number is a nuisance for someone who wants another account if they have to delete it digit by digit. Turning on select-all-on-focus for the number field solves that: tapping the field selects the whole number and the first key replaces it. I set this only when a number has been filled in, so somebody typing into an empty form and going back to correct one digit gets the cursor behaviour they have today.

The failure side needs its own change, because otherwise the remembered number would vanish one second after the first wrong password. One option is to put the stored number back after each failure, but that is wrong when the user has just typed a different number: their entry would be replaced by an old one. Leaving the number field untouched is simpler and always correct, as it still shows what they submitted.

The password is still cleared, after the same 1000 ms delay and for every error code, and focus goes to the password field instead of the number. I considered choosing the focus by error code, since some server errors may concern the number rather than the password. Without knowing what each code means, I prefer one predictable rule, and the number is a tap away. The calls that make a field focusable and request focus move over to the password field as they stand, and both the opening and the failure path share them.

Take a user whose last login was with 13900000000. Today the screen opens with an empty number field, and both the number and the password have to be typed. With the new behaviour the number field shows 13900000000, the cursor is in the password field, and one entry is enough. If that user taps the number, all of it is selected and typing replaces it.

Now take a first-time user who types 13900000001 with a password and loses the connection. Today, a second after the failure, both fields are empty and focus is on the number. Afterwards the number field still reads 13900000001, the password is empty and has focus. Nothing has been stored, because no login succeeded, so leaving the screen and opening it again shows an empty form. Had there been an earlier success with 13900000000, reopening would show that one.

There are limits I accept. Only logins completed on this screen are remembered, so a login finished through the code or registration screens does not feed it. Only one number is kept, and a later success with another number replaces it. The file description at the top should mention the remembered number, and the comment on the failure branch has to change, since it says both fields are cleared and focus goes to the number.

A test should pin down four things: with no stored number the form opens empty; after a successful login reply a new instance shows that number with focus on the password; after a failed reply and the delay the number is unchanged while the password is empty and focused; and a failed attempt leaves the stored number as it was. A recreation with a half-typed number is worth a check too, to confirm that the typed text wins over the stored one.

@@ -5,12 +5,15 @@
  * MSG_GETTOKEN sends MSG_LOGIN, and success on MSG_LOGIN records the login, broadcasts the session
  * id and reopens LoginHomeActivity. Buttons open RegisterAccountActivity in its codeLogin,
  * forgetPwd and register modes. An expired-login tip is shown when the activity is started with
- * "auth_error" set.
+ * "auth_error" set. The number of the last successful login made here is remembered on the device
+ * and filled in when the screen is opened again, so that only the password has to be typed. A
+ * failed attempt clears the password and leaves the number in place.
  */
 package cn.obrivex.caapp.commonui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,16 @@
 public class RegisterActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
+     * Private preference file of this screen. It holds the number of the last successful password
+     * login and nothing else; the password is never written to it.
+     */
+    private static final String LOGIN_PREFS = "password_login";
+    /**
+     * Key of the remembered number in LOGIN_PREFS. It is missing until the first successful login.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
      * Weak-reference handler that receives both the token reply and the login reply. onDestroy
      * clears its queue.
      */
@@ -79,6 +92,11 @@
         findViewById(R.id.register_text_btn).setOnClickListener(this);
         mobileEdit = (EditText) findViewById(R.id.mobile_edit_text);
         pwdEdit = (EditText) findViewById(R.id.pwd_edit_text);
+        // Only a fresh start is filled in. When the activity is recreated, the platform restores
+        // what the user had typed, and that must not compete with the remembered number.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
         // The expired-login tip is skipped when Util.popwindowStatus is 1.
         if (authErr) {
             if(Util.popwindowStatus != 1){
@@ -122,6 +140,49 @@
         }
     }
 
+    /**
+     * Puts the number of the last successful login into the number field and moves focus to the
+     * password field, the only one left to fill. Does nothing when no number is remembered, so an
+     * empty form keeps its default focus.
+     */
+    private void prefillMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobileEdit.setText(lastMobile);
+        // Tapping the filled-in number selects all of it, so another number can be typed over it
+        // without deleting it first.
+        mobileEdit.setSelectAllOnFocus(true);
+        focusPwd();
+    }
+
+    /**
+     * Remembers the number of the login that has just succeeded, replacing any earlier one. Called
+     * only on success, so mistyped or unknown numbers are never offered again.
+     */
+    private void rememberMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Prepares the form for another attempt after a failure: the password is cleared and focused,
+     * the number stays as the user entered it.
+     */
+    private void resetForRetry() {
+        pwdEdit.setText("");
+        focusPwd();
+    }
+
+    private void focusPwd() {
+        pwdEdit.setFocusable(true);
+        pwdEdit.setFocusableInTouchMode(true);
+        pwdEdit.requestFocus();
+        pwdEdit.requestFocusFromTouch();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,6 +257,8 @@
                             activity.dialog.dismiss();
                         }
                         AccountInfo.getInstance().setTelNum(activity.mobile);
+                        // Kept on the device as well, for the next time this screen is opened.
+                        activity.rememberMobile();
                         MyApplication.getInstance().turnOnPushChannel();
                         Intent intent = new Intent(SyncBroadcastReceiver.SYNC_SESSION_ID);
                         // setPackage limits delivery of the broadcast to receivers in the named
@@ -214,16 +277,11 @@
                     }
                     break;
                 case Common.COMM_FAIL:
-                    // On any failure, both fields are cleared and focus returns to the number
-                    // field after 1000 ms, whatever the error code.
+                    // On any failure, the password is cleared and focused after 1000 ms, whatever
+                    // the error code. The number is left as it was entered.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            activity.mobileEdit.setText("");
-                            activity.pwdEdit.setText("");
-                            activity.mobileEdit.setFocusable(true);
-                            activity.mobileEdit.setFocusableInTouchMode(true);
-                            activity.mobileEdit.requestFocus();
-                            activity.mobileEdit.requestFocusFromTouch();
+                            activity.resetForRetry();
                         }
                     }, 1000);
                     if (activity.dialog.isShowing()) {
